Animation timing in SpriteRenderer is fragile and cannot be queried. Drawing an animation whose frames add up to no time throws on the modulo when it loops, and an animation with no frames fails with an index error when drawn. Every draw also re-sums all frame times and walks the frames one by one. Apart from drawing, nothing can tell which frame is on screen, so named points can only be read from a fixed frame index and ignore mirroring. Wanted: degenerate animations draw safely, frame lookup follows the same rules as today, and callers can read the frame shown at a time and the point positions that match it.

Today each animation keeps a `times` array holding how long each frame shows. `duration()` adds those up on every call. `drawFrame` calls it on every draw, derives `ended` from `!loop && elapsed >= total`, and folds `elapsed` with `elapsed % total`. It then subtracts frame times from the front until the remainder is smaller than the current frame's time. All the rules about which frame is visible live inside that one drawing method. Besides `duration()` and `startedAt`, the only way to ask about an animation's state from outside is `anchor`, and it takes a bare frame index.

The degenerate cases fail in specific ways. Take a looping animation whose frames all have time 0. Then `total` is 0 and `elapsed % total` on a long throws ArithmeticException. An animation with no frames at all fails even when it does not loop. `ended` is true and `elapsed` becomes -1. The while loop then reads `a.times[0]` on an empty array. A malformed or placeholder entry in an .anm3 file therefore crashes the game the first time it is drawn. That is a poor failure for something that is just decoration.

The second problem is that the frame choice cannot be reused. `GameLevel` reads points such as "LOCATOR" and "BD" with `anchor(..., 0, ...)`, so it always uses frame 0. Code that wants a point to follow a playing animation would have to copy the timing logic from `drawFrame`. That covers the `start < 0` rule, the looping fold and the clamp to `total - 1` at the end. `anchor` also knows nothing of mirroring. `drawFrame`, however, reflects every part about the x origin when `mirror` is set.

I want to rework timing around one representation. When the file loads I store, for each frame, the time at which it stops showing: the running sum of the frame times. The last entry is then the duration. `duration()` becomes a lookup instead of a loop. Finding the frame for a given elapsed time becomes a search for the first frame whose end lies after that time. The ends never decrease as long as frame times are not negative, which is probably always the case for these files, so a binary search works. The `times` array becomes redundant. It is private, so I replace it with the new `ends` array rather than keep both in step. The file format does not change. The same short is read in the same place, and only its running total is kept.

I could instead keep the linear walk and add a zero check before the modulo. That would fix the crash, but the frame choice would still be shut inside `drawFrame`. The point of the work is to give that choice a name that callers can use. So the lookup moves into a public `frameAt(elapsed, loop)`, and the end test moves into `endedAt(elapsed, loop)`. `drawFrame` uses both. A new `anchorAt` uses `frameAt` as well, so a point read for a moment can never disagree with the frame drawn at that moment.

`frameAt` has to select exactly what the present loop selects. Here the loop skips zero-time frames: for such a frame the test `elapsed >= times[f]` is `elapsed >= 0`, which holds. It therefore stops at the first frame whose cumulative end is greater than the remaining time. Searching for the smallest index with `ends[f] > elapsed` is the same condition. At the end of a non-looping animation `elapsed` becomes `total - 1`. The search then lands on the first frame whose end reaches `total`, which is the last frame with a non-zero time. The present loop picks that frame too, so trailing zero-time frames stay hidden as before.

Take frame times 100, 50, 0 and 200, which give ends of 100, 150, 150 and 350. At 120 ms of a loop the present code subtracts 100, finds 20 below 50 and shows frame 1. The new search finds `ends[1] = 150 > 120` and also shows frame 1. At 160 ms the present code subtracts 100, then 50, then skips the zero frame and shows frame 3. The search passes `ends[2] = 150`, which is not greater than 160, and stops at frame 3. At 400 ms without looping both versions show frame 3, and `drawFrame` returns true.

For the degenerate cases I define the behaviour from the one path that works today. A non-looping animation with total 0 currently shows frame 0 and reports that it has ended. So `frameAt` returns frame 0 whenever the total is 0, looping or not, and `endedAt` stays `!loop && elapsed >= total`. A looping zero-length animation therefore shows frame 0 forever and never ends, where today it throws. With no frames `frameAt` returns -1. `drawFrame` then draws nothing and returns the value of `endedAt`: true for a non-looping call, false for a looping one. I update the comment above `drawFrame` to state both rules.

`frameAt` also answers 0 for a negative elapsed time, so the method is total on its own. `drawFrame` keeps its early `return false` before the start time and never asks about that case. `anchorAt` does ask. Before the start nothing is drawn, but a point is still useful to place things, so it reads frame 0. To get there it clamps the elapsed time at 0 with `Math.max` on longs, which CLDC 1.1 provides.

`anchorAt` takes the same `time`, `start` and `loop` arguments as `drawFrame`. It applies the same rule that `start < 0` means starting at 0 and looping. Its `mirror` argument negates the x value. Parts are mirrored with `-dx - width`, which reflects each part about the x origin. A point has no width, so its reflection is just `-x`. For example, a "LOCATOR" point at x 12 comes back as -12 when mirrored, and its y is unchanged. A name the frame does not have still gives 0, as `anchor` does. So that both methods share the name lookup, it moves into a private helper. `anchor` keeps its signature and result, including the unused flag, so the existing calls in `GameLevel` behave exactly as before.

Everything else stays as callers see it now. `duration()` returns the same sum. `GameCanvas` compares `elapsedTime - startedAt` against it, and `UiTest` reads it. `startedAt` is still set on the first draw. Parts are still drawn in stored order with the same mirror offsets. The return value of `drawFrame` is unchanged for every animation that has frames and a non-zero duration.

The change touches the field declaration and its comment, the array allocation and the frame-time read in `load`, the `anchor` method and the new `anchorAt` beside it, `duration()` with the two new timing methods after it, and the body and comment of `drawFrame`. `drawAnimation`, `open`, `prepare` and the unloading functions are not touched.

A test should check `frameAt` against the present results for times 100, 50, 0 and 200. At 0 it should return 0, at 99 also 0, at 100 it should return 1, at 150 it should return 3, and at 350 it should wrap to 0 when looping and clamp to 3 otherwise. A looping animation of total 0 should draw without throwing and return false. An empty animation should draw nothing and return true when not looping. `anchorAt` with mirror set should return the negated x and the plain y of the frame `frameAt` picks, and 0 before the start should mean frame 0. The existing `UiTest` calls on "3" should keep their results.

@@ -13,8 +13,9 @@
     // when this animation was first drawn, -1 before
     public int startedAt = -1;
     private Atlas[] atlases;
-    // per frame: how long it shows, its parts (atlas, region, dx, dy) and its named points
-    private int[] times;
+    // per frame: when it stops showing (ms from the start, so the last one is the duration),
+    // its parts (atlas, region, dx, dy) and its named points
+    private int[] ends;
     private short[][] parts;
     private String[][] pointNames;
     private short[][] points;
@@ -47,13 +48,14 @@
                 String name = Strings.readString(in);
                 int frames = Strings.readSwappedInt(in);
                 a.atlases = atlases;
-                a.times = new int[frames];
+                a.ends = new int[frames];
                 a.parts = new short[frames][];
                 a.pointNames = new String[frames][];
                 a.points = new short[frames][];
 
                 for (int f = 0; f < frames; f++) {
-                    a.times[f] = Strings.readSwappedShort(in);
+                    int time = Strings.readSwappedShort(in);
+                    a.ends[f] = (f > 0 ? a.ends[f - 1] : 0) + time;
                     a.parts[f] = new short[Strings.readSwappedShort(in) * 4];
                     for (int i = 0; i < a.parts[f].length; i++) {
                         a.parts[f][i] = Strings.readSwappedShort(in);
@@ -95,6 +97,25 @@
 
     // x (xAxis) or y of the named point of a frame, 0 where the frame has none; every caller passes flag as true
     public static final int anchor(SpriteRenderer anim, boolean xAxis, int frame, String name, boolean flag) {
+        return point(anim, xAxis, frame, name);
+    }
+
+    // x (xAxis) or y of the named point in the frame drawFrame shows for the same time, start and loop
+    // (before start: the first frame); x is mirrored as drawFrame mirrors parts. 0 where there is none.
+    public static final int anchorAt(SpriteRenderer anim, boolean xAxis, String name, boolean mirror, long time, long start, boolean loop) {
+        if (start < 0) {
+            start = 0;
+            loop = true;
+        }
+        int f = anim.frameAt(Math.max(time - start, 0L), loop);
+        if (f < 0) {
+            return 0;
+        }
+        int v = point(anim, xAxis, f, name);
+        return mirror && xAxis ? -v : v;
+    }
+
+    private static int point(SpriteRenderer anim, boolean xAxis, int frame, String name) {
         for (int i = 0; i < anim.pointNames[frame].length; i++) {
             if (anim.pointNames[frame][i].equals(name)) {
                 return anim.points[frame][xAxis ? i * 2 : i * 2 + 1];
@@ -104,15 +125,45 @@
     }
 
     public final int duration() {
-        int total = 0;
-        for (int f = 0; f < times.length; f++) {
-            total += times[f];
-        }
-        return total;
+        return ends.length == 0 ? 0 : ends[ends.length - 1];
+    }
+
+    // Index of the frame shown elapsed ms into the animation, -1 if it has no frames. Frames of no
+    // time are never shown; past the end a loop starts over and otherwise the last frame stays.
+    // An animation of no duration (or a negative elapsed) shows its first frame.
+    public final int frameAt(long elapsed, boolean loop) {
+        int frames = ends.length;
+        if (frames == 0) {
+            return -1;
+        }
+        int total = ends[frames - 1];
+        if (total <= 0 || elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            elapsed = loop ? elapsed % total : total - 1;
+        }
+        int lo = 0;
+        int hi = frames - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends[mid] > elapsed) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    // true once a non-looping animation has run elapsed ms to its end
+    public final boolean endedAt(long elapsed, boolean loop) {
+        return !loop && elapsed >= duration();
     }
 
     // Draws the frame shown time - start ms into the animation (start -1: from 0, looping);
-    // true once a non-looping animation has ended (its last frame stays drawn). The last flag is
+    // true once a non-looping animation has ended (its last frame stays drawn). An animation
+    // without frames draws nothing; one of no duration shows its first frame. The last flag is
     // true only from GameCanvas' cut-scene states.
     public static final boolean drawFrame(Graphics g, String name, int fileId, boolean mirror, int x, int y, long time, long start, boolean loop, boolean flag) {
         SpriteRenderer a = open(fileId, name);
@@ -129,21 +180,16 @@
             return false;
         }
 
-        int total = a.duration();
-        boolean ended = !loop && elapsed >= total;
-        elapsed = ended ? total - 1 : elapsed % total;
-        int f = 0;
-        while (elapsed >= a.times[f]) {
-            elapsed -= a.times[f++];
-        }
-
-        short[] p = a.parts[f];
-        for (int i = 0; i < p.length; i += 4) {
-            Atlas atlas = a.atlases[p[i]];
-            int dx = mirror ? -p[i + 2] - atlas.regions[p[i + 1]].w : p[i + 2];
-            Gfx.drawSprite(g, atlas, p[i + 1], mirror, x + dx, y + p[i + 3]);
-        }
-        return ended;
+        int f = a.frameAt(elapsed, loop);
+        if (f >= 0) {
+            short[] p = a.parts[f];
+            for (int i = 0; i < p.length; i += 4) {
+                Atlas atlas = a.atlases[p[i]];
+                int dx = mirror ? -p[i + 2] - atlas.regions[p[i + 1]].w : p[i + 2];
+                Gfx.drawSprite(g, atlas, p[i + 1], mirror, x + dx, y + p[i + 3]);
+            }
+        }
+        return a.endedAt(elapsed, loop);
     }
 
     public static final boolean drawAnimation(Graphics g, String name, String fileName, boolean mirror, int x, int y, long time, long start, boolean loop, boolean flag) {
